The zoom button stops responding as soon as the camera sits at any zoom other than 1x that the button did not set itself. The tap is silently ignored, so the user gets neither a zoom-in nor a way back. The button also lights up as zoomed in when the camera has no zoom range, or when there is no camera controller, although the picture stays at 1x.

Every tap should have a sensible result: zoom in from 1x with the same 2.5x limit as today, and otherwise return to 1x. The button should look selected only when a zoom above 1x was applied.

The branch for id 0 decides what to do from two sources that can disagree. It first looks at `v.isSelected` and, if that is true, resets the camera and `zoomView` to 1x. Otherwise it asks the camera controller for `currentZoom` and zooms in only if that value is exactly 1. There is no `else` on that inner check, so an unselected view combined with a camera at any other zoom falls through without doing anything.

That combination should be easy to reach. The branch writes to `zoomView.currentZoom`, which suggests that `zoomView` is a zoom control of its own, and probably the user can change the zoom there without touching this button's selected state. I still have to check how `zoomView` reports its changes, but the listener should not depend on being the only thing that sets the zoom. `CameraFragment` attaches id 0 to `floatingButton`, so a dead tap there is something the user notices directly.

Take a camera with `currentZoom` 1.8 and `maxZoom` 8, and an unselected button. Today the outer check is false, the inner comparison of 1.8 with 1 is false, and the tap ends there. With the new rule, 1.8 differs from 1, so the camera and `zoomView` both go to 1x and the button stays unselected. The next tap then starts from 1x and zooms in to 2.5. From `currentZoom` 1 with `maxZoom` 8 the first tap gives 2.5 and a selected button, both before and after the change.

The second fault is in the zoom-in path, which sets `v.isSelected = true` before it knows what zoom it will apply. With `maxZoom` 1, or with no controller, where the fallback is also 1, the computed zoom is 1. The button still turns selected while the picture does not change, and the following tap only clears that false state. I want the selection to follow from the zoom that is actually applied, so a target of 1 leaves the button unselected.

Going back to 1x is the right answer for an arbitrary zoom, rather than jumping to the 2.5 limit. The selected button already means "tap to go back to 1x", and a user at 1.8 has already zoomed by some other means. Jumping to 2.5 would also zoom out from a value such as 4, which is a strange result for a button that is meant to zoom in. With the reset, 4, 1.8 and a wide setting such as 0.6 all behave the same way.

I considered dropping `v.isSelected` from the decision and relying on `currentZoom` alone. That would also handle a button that is still selected after the camera has returned to 1x by other means, which today costs one tap that only clears the selection. However, it assumes that the controller reports a new zoom immediately after `setZoom`, and I have not confirmed that. If the value arrives late, a quick second tap would zoom in again instead of resetting. I therefore keep the rule that a selected button always resets and add the check on the live zoom next to it.

Both directions do the same three things: set the selection, call `setZoom` on the presenter and update `zoomView`. I put them in one helper, `applyZoom`, so that the selection is always derived from the same value that goes to the camera. The decision goes into `toggleZoom`, which leaves a one-line branch in `onClick`. The values 1 and 2.5 become named constants, because 1 now serves as the reset target, as the fallback without a controller and as the selection threshold. The opening comment describes id 0 as a plain toggle, so its wording has to change too.

The missing controller needs no special case. Both `currentZoom` and `maxZoom` fall back to 1, so the target is 1 whichever way the decision goes. The presenter still receives `setZoom` with 1, as it does today, and only the false selection disappears. A `maxZoom` of 2 still gives 2, since the limit only applies above 2.5.

A test should pin down the combinations of selection, `currentZoom` and `maxZoom`. An unselected button at 1.8 must end at 1x and unselected, and one at 1 with a maximum of 8 must end at 2.5 and selected. A maximum of 1 must leave the button unselected, and a selected button must always reset. In each case the value passed to `setZoom` and the one stored in `zoomView.currentZoom` should be equal.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from several camera-screen views by the clickId fixed at construction. Id 0
- * toggles between 1x zoom and a capped zoom-in, 1 flips and stores the music switch and mutes or
- * unmutes the music stream to match, and 2 closes the panel through the view model's panel state.
+ * zooms in to a cap from 1x and goes back to 1x from any other zoom, 1 flips and stores the music
+ * switch and mutes or unmutes the music stream to match, and 2 closes the panel through the view
+ * model's panel state.
  * Any other id requests the camera permission. Each branch reads or writes state owned by the
  * CameraFragment passed in.
  */
@@ -18,33 +19,15 @@
     private val owner: CameraFragment, private val clickId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val DEFAULT_ZOOM = 1F
+        const val ZOOM_IN_LIMIT = 2.5F
+    }
+
     override fun onClick(v: View) {
         val owner = this.owner
         when (clickId) {
-            0 -> {
-                // A selected view means zoom-in is active, so this tap resets both the camera and
-                // the zoom view to 1x, keeping the two in step.
-                if (v.isSelected) {
-                    v.isSelected = false
-                    owner.fuCameraPresenter.setZoom(1f)
-                    owner.binding.zoomView.currentZoom = 1F
-                } else {
-                    val controller = owner.fuCameraPresenter.camera.cameraManager.cameraController
-                    // Zoom-in starts only from exactly 1x, and a missing controller counts as 1x.
-                    // At any other zoom the tap does nothing and the view stays unselected.
-                    if ((controller?.currentZoom ?: 1F) == 1F) {
-                        v.isSelected = true
-                        val maxZoom = owner.fuCameraPresenter.camera.cameraManager.cameraController?.maxZoom ?: 1F
-                        // Caps the zoom at 2.5. For example, maxZoom 8 gives 2.5 and maxZoom 2
-                        // gives 2. With no controller, maxZoom falls back to 1.
-                        val zoom = if (maxZoom > 2.5F) {
-                            2.5F
-                        } else maxZoom
-                        owner.fuCameraPresenter.setZoom(zoom)
-                        owner.binding.zoomView.currentZoom = zoom
-                    }
-                }
-            }
+            0 -> toggleZoom(v)
             1 -> {
                 // The new state comes from the stored value, which defaults to off, not from the
                 // view; it is then written back so the view and store agree.
@@ -73,4 +56,25 @@
         }
     }
 
+    // Zooms in from exactly 1x and goes back to 1x from any other zoom, including one that was not
+    // set by this button. A missing controller counts as a camera at 1x with no zoom range.
+    private fun toggleZoom(v: View) {
+        val controller = owner.fuCameraPresenter.camera.cameraManager.cameraController
+        val currentZoom = controller?.currentZoom ?: DEFAULT_ZOOM
+        val maxZoom = controller?.maxZoom ?: DEFAULT_ZOOM
+        // A selected view always resets, even if the controller does not report the new zoom yet.
+        val zoom = if (v.isSelected || currentZoom != DEFAULT_ZOOM) {
+            DEFAULT_ZOOM
+        } else minOf(maxZoom, ZOOM_IN_LIMIT)
+        applyZoom(v, zoom)
+    }
+
+    // Keeps the camera, the zoom view and the selected state in step. The view is selected only
+    // when the applied zoom is above 1x, so a camera without a zoom range leaves it unselected.
+    private fun applyZoom(v: View, zoom: Float) {
+        v.isSelected = zoom > DEFAULT_ZOOM
+        owner.fuCameraPresenter.setZoom(zoom)
+        owner.binding.zoomView.currentZoom = zoom
+    }
+
 }
